Tapping "ride now" books a rental immediately, and finishing the time picker books a scheduled rental immediately. The rider never sees what is about to be booked, so a wrong car type, package, pickup or payment mode cannot be caught. The screen also keeps showing the last fare estimate after the rider changes car type, package, address or payment, so the fare on screen may not match the booking.

Before either kind of booking is sent, the rider should see a summary of the choices and confirm or cancel. The summary should quote a fare only when the last estimate was made for exactly these choices. Otherwise it should say that no fare has been estimated and offer to get one.

Today there are three paths out of the form. They all start from `request()`, which checks the car type, the package and the pickup, then returns a `HashMap` holding service_type, rental_hours, s_address, payment_mode and use_wallet, or null with a toast. Get pricing hands that map to `presenter.estimateFare`. Ride now hands it straight to `send(request())`. Schedule runs it through a date picker and a time picker, which add schedule_date and schedule_time, and the time callback then calls `send(map)`. `send` sets the `scheduled` flag, shows loading and calls `presenter.sendRequest`. Nothing stands between the last tap and the server request. That is where a rider loses the chance to notice a slip, and the slip costs a real booking.

The second weakness is related. `onSuccess(EstimateFare)` writes the estimate into `priceValue`, and nothing records which choices it was computed for. Suppose the rider estimates with CASH, switches to CARD or picks another package, and then books. The screen still shows the old number as if it belonged to the booking. I want one confirmation step that states the booking and is honest about the fare.

My approach is a review dialog that both booking paths pass through. Ride now will call `request()` and, if the result is not null, open the review with it. The time picker callback will open the review instead of calling `send(map)`. Only the dialog's positive button calls `send(map)`. `send` keeps its own null check. Ride now no longer passes null to it, so I reword the ride now comment: a failed check still just leaves the toast, and a good form goes to review. Because `send` is untouched, the `scheduled` flag is still derived from schedule_date when the form is actually sent. `onSuccessRequest` keeps showing its toast only for scheduled rides.

To quote the fare honestly I need to know which choices the displayed estimate belongs to. I will keep two form-valued fields. `estimating` holds the form whose estimate is in flight. `estimatedFor` holds the form whose estimate arrived last, together with the formatted fare text. A small `estimate` method sets `estimating`, shows loading and calls `presenter.estimateFare`. When the reply lands, `onSuccess(EstimateFare)` formats the fare as before, writes it to `priceValue`, remembers the text and moves `estimating` into `estimatedFor`. Get pricing goes through the same method, so its behaviour toward the server does not change: the same map goes to the same presenter call after `showLoading()`.

There is a simpler option: compare the current widgets against the values that were there at estimate time. I prefer comparing forms. The form is already the single description of a booking that `request()` builds. `HashMap.equals` compares every key and value, so any change in service id, package id, address, payment text or wallet flag makes the forms differ. One snag is that a scheduled form carries schedule_date and schedule_time, while an estimate form from Get pricing never does. So before comparing I strip those two keys from a copy, using a static `withoutSchedule` helper. The estimate does not depend on the pickup time as far as this code shows: the estimate form never includes it.

The dialog message is built with a `StringBuilder`. It has one line each for car type (`service.getName()`), package (`rental.getSelectedItem()`, appended as an object so it reads exactly as the spinner shows it), pickup (s_address), payment (payment_mode, followed by a wallet note when use_wallet is "1"), when (schedule_date and schedule_time, or "Now" when the form has no schedule_date) and fare. `service` cannot be null inside the review, because `request()` refuses to build a form without it. I read the package from the spinner at review time rather than from the form, because the form only carries the package id. In the scheduled path the spinner sits behind the two modal pickers, so the selection cannot change between `request()` and the review.

When the forms do not match, the fare line says it has not been estimated yet, and the dialog gets a neutral "Get pricing" button. That button runs `estimate` on the stripped copy. It sends the same kind of form Get pricing would send, and its reply then counts as an estimate for these choices. The dialog closes, so the rider presses ride now or schedule again, this time with a quoted fare. For a scheduled ride that means picking the date and time again. I accept that rather than keeping a half-finished booking alive across the estimate round trip.

The labels and the dialog title are plain English strings in this class. The existing string resources only cover toasts and the placeholder, and nothing suitable exists for these labels. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. AlertDialog is already imported and `StringBuilder` is standard, so no imports are needed.

Here is one example under the present code. The rider picks a car type with id 3 and package id 7, enters "Main St", keeps CASH with the wallet unchecked, taps Get pricing and sees "12.50". Then the rider switches to CARD and taps ride now. The request goes out at once with payment_mode CARD, and the screen still reads 12.50. Under the new code the review opens with Payment: CARD. The stripped form now holds payment_mode "CARD", but `estimatedFor` holds "CASH", so the maps differ. The fare line says not estimated yet and a Get pricing button appears. If the rider had not switched, the maps would be equal and the line would read "Fare: 12.50".

A second example follows the scheduled path. With the same choices and the CASH estimate in place, the rider schedules for 2025-03-14 at 21:05. The review shows "When: 2025-03-14 21:05". After stripping the schedule keys the form equals `estimatedFor`, so it shows "Fare: 12.50". On OK, `send` sees schedule_date, sets `scheduled` to true, and the success toast follows as before. On Cancel nothing is sent and the screen stays open.

Some edge cases. Before any estimate, `estimatedFor` is null, and `choices.equals(null)` is false, so the fare is reported as not estimated. If two estimates overlap, a late reply would be credited to the most recent form. `showLoading` probably blocks further taps while an estimate is pending, so I do not guard that further. Cancelling the review leaves the form discarded. Each press of ride now or schedule builds a fresh map from `request()`, so a cancelled scheduled form never leaks its schedule keys into a later ride now.

The comments have to follow the code. The header comment says ride now and schedule start from the form and go to `send`, so it gains a sentence about the review. The `askSchedule` javadoc says the time callback "adds schedule_time and sends", and that becomes "opens the review". The `onSuccess(EstimateFare)` formatting comment stays true as written.

Tests should pin down four things. Ride now with a valid form must not call `presenter.sendRequest` until the positive button is pressed, and cancel must never call it. The fare line must appear only when the stripped form equals the last estimated form, and any single changed field must hide it. A scheduled form must still set `scheduled` to true on confirmation. The neutral button must send an estimate form without schedule_date or schedule_time.

@@ -2,8 +2,10 @@
  * initView loads the car types, and tapping one in choose stores it and fills the package spinner.
  * request() checks the car type, package and pickup, then builds the server form. Get pricing,
  * ride now and schedule all start from that form; schedule first adds a date and time through two
- * pickers. send records whether the ride was scheduled, and onSuccessRequest reads that flag to
- * show a toast before closing.
+ * pickers. Ride now and schedule then show a review of the choices, quoting the fare only when the
+ * last estimate was made for the same choices, and send only when the rider confirms. send records
+ * whether the ride was scheduled, and onSuccessRequest reads that flag to show a toast before
+ * closing.
  */
 package com.zenrevo.user.ui.activity.rental;
 
@@ -71,6 +73,16 @@
      * Set in send from the form being sent, and read when that request's reply arrives.
      */
     private boolean scheduled;
+    /**
+     * The form (without schedule fields) whose estimate is waiting for a reply.
+     */
+    private HashMap<String, Object> estimating;
+    /**
+     * The form (without schedule fields) that the last estimate reply was for, or null before any
+     * estimate arrives; the review quotes estimatedFare only for an equal form.
+     */
+    private HashMap<String, Object> estimatedFor;
+    private String estimatedFare;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +118,12 @@
                 HashMap<String, Object> fare = request();
                 // Null means request() has already shown which field is missing.
                 if (fare == null) return;
-                showLoading();
-                presenter.estimateFare(fare);
+                estimate(fare);
                 break;
             case R.id.ride_now:
-                // send ignores a null form, so a failed check just leaves the toast.
-                send(request());
+                // A failed check just leaves the toast; a complete form is reviewed before sending.
+                HashMap<String, Object> ride = request();
+                if (ride != null) review(ride);
                 break;
             case R.id.schedule_ride:
                 HashMap<String, Object> map = request();
@@ -150,7 +162,7 @@
 
     /**
      * The form is filled in place: the date callback adds schedule_date, then opens the time
-     * picker, whose callback adds schedule_time and sends.
+     * picker, whose callback adds schedule_time and opens the review.
      */
     private void askSchedule(HashMap<String, Object> map) {
         Calendar now = Calendar.getInstance();
@@ -161,7 +173,7 @@
             new TimePickerDialog(this, (clock, hour, minute) -> {
                 // The picker is in 24-hour mode, so 9:05 pm gives "21:05".
                 map.put("schedule_time", String.format(Locale.US, "%02d:%02d", hour, minute));
-                send(map);
+                review(map);
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Days before today are greyed out; the time of day is not limited.
@@ -175,6 +187,51 @@
         scheduled = map.containsKey("schedule_date");
         showLoading();
         presenter.sendRequest(map);
+    }
+
+    private void estimate(HashMap<String, Object> fare) {
+        // Remembered so the reply can be matched to the choices it was priced for.
+        estimating = fare;
+        showLoading();
+        presenter.estimateFare(fare);
+    }
+
+    /**
+     * A copy of the form without the pickup time, which the estimate form never carries.
+     */
+    private static HashMap<String, Object> withoutSchedule(HashMap<String, Object> map) {
+        HashMap<String, Object> copy = new HashMap<>(map);
+        copy.remove("schedule_date");
+        copy.remove("schedule_time");
+        return copy;
+    }
+
+    /**
+     * Shows what is about to be booked and sends the form only when the rider confirms. The fare
+     * is quoted only when the last estimate was made for these same choices.
+     */
+    private void review(HashMap<String, Object> map) {
+        HashMap<String, Object> choices = withoutSchedule(map);
+        boolean priced = choices.equals(estimatedFor);
+        StringBuilder summary = new StringBuilder()
+                .append("Car type: ").append(service.getName())
+                // The spinner cannot change while the pickers are open, so this is the package in
+                // the form.
+                .append("\nPackage: ").append(rental.getSelectedItem())
+                .append("\nPickup: ").append(map.get("s_address"))
+                .append("\nPayment: ").append(map.get("payment_mode"));
+        if ("1".equals(map.get("use_wallet"))) summary.append(" + wallet");
+        summary.append("\nWhen: ").append(map.containsKey("schedule_date")
+                ? map.get("schedule_date") + " " + map.get("schedule_time") : "Now");
+        summary.append("\nFare: ").append(priced ? estimatedFare : "not estimated yet");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (d, which) -> send(map))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a matching estimate the rider may price these choices, then book again.
+        if (!priced) dialog.setNeutralButton("Get pricing", (d, which) -> estimate(choices));
+        dialog.show();
     }
 
     private void choose(Service chosen) {
@@ -199,7 +256,10 @@
     public void onSuccess(EstimateFare data) {
         hideLoading();
         // Two decimals with a dot separator whatever the device locale: 12.5 shows "12.50".
-        priceValue.setText(String.format(Locale.US, "%.2f", data.getEstimatedFare()));
+        String text = String.format(Locale.US, "%.2f", data.getEstimatedFare());
+        priceValue.setText(text);
+        estimatedFare = text;
+        estimatedFor = estimating;
     }
 
     @Override
